Entry names in local headers are always decoded with the platform's default charset. Archives that mark their names as UTF-8 (general purpose flag bit 11) come out garbled on machines with another default. Archives written with a legacy code page cannot be read correctly at all. Names should honour the UTF-8 flag, and callers should be able to choose the charset used when the flag is clear.

Once `read` has gathered all `dataOffset` bytes of a valid header, it builds `entryName` with `new String(this.buffer, 30, nameLength)`. That constructor decodes with the platform default charset. It ignores the general purpose flags at offset 6 of the fixed part, which the parser never reads, even though bit 11 (0x800) of that field says whether the name bytes are UTF-8. So the same archive can give different names on different machines. A caller that knows its archives use a particular code page has no way to say so.

My plan is to read the flags word with the same `ByteUtils.readUInt16(this.buffer, 6)` call style the parser already uses for `method` and `nameLength`. I only read it at the point where the name is decoded. When bit 11 is set, the name is decoded as `StandardCharsets.UTF_8`. When it is clear, a new `nameCharset` is used. It is a final field set by a new constructor. The existing no-argument constructor delegates with `Charset.defaultCharset()`, so code that does `new LocalHeaderParser()` keeps today's behaviour for unflagged names. I don't keep the flags in a field. That would mean touching `reset` and adding more state. The fixed bytes stay in `this.buffer` from index 0 until `reset`, because `filled` only grows. So reading offset 6 at decode time is always safe, even when the name arrived in a later `read` call than the fixed part.

One visible change for existing callers is that a name whose header sets bit 11 now decodes as UTF-8 whatever the platform default is. That is the intent. On a UTF-8 default platform nothing changes. Invalid signatures are unaffected, since the decoding stays behind `!invalid`, and `entryName` stays null there. The partial path in `toEntry` is untouched.

Take name bytes C3 A9 with bit 11 set, on a machine whose default charset is windows-1252. Today that gives the two characters "Ã©". With the new lines it gives "é". Now take a parser built with an IBM437 charset and a header with bit 11 clear and the single name byte 0x82. Today it decodes with the platform default (on windows-1252 that is "‚"). With the new lines it gives "é".

Tests should cover four cases. First, a flagged UTF-8 name decodes correctly when the parser was given a non-UTF-8 fallback. Second, an unflagged name uses the supplied charset. Third, the no-argument constructor matches `Charset.defaultCharset()`. Fourth, a header fed one byte per call still picks the right charset once the name completes. Two imports are needed for `Charset` and `StandardCharsets`.

@@ -7,6 +7,8 @@
  */
 package app.chunk;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.bundled.platform.encoding.ByteUtils;
@@ -25,9 +27,18 @@
     public long signature;
     public long compressedSize;
     public boolean invalid;
+    /**
+     * Charset for entry names whose header leaves the UTF-8 flag (general purpose bit 11) clear.
+     */
+    public final Charset nameCharset;
 
     public LocalHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    public LocalHeaderParser(Charset nameCharset) {
         super();
+        this.nameCharset = nameCharset;
         reset();
     }
 
@@ -112,7 +123,11 @@
             }
             total += result;
             if (!invalid && entryName == null) {
-                entryName = new String(this.buffer, 30, nameLength);
+                // General purpose bit 11 marks the name as UTF-8; otherwise nameCharset applies.
+                // The fixed part is still at the start of the buffer, so offset 6 holds the flags.
+                int flags = ByteUtils.readUInt16(this.buffer, 6);
+                Charset charset = (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : nameCharset;
+                entryName = new String(this.buffer, 30, nameLength, charset);
             }
         }
         return total;
